The friend requests screen always opens on received requests. Code elsewhere in the app that wants to bring the user to the requests they sent cannot ask for that, nor can it move the screen once it is open, so the user has to find and tap the other tab. Let callers choose the tab a new screen opens on, and let them switch the tab of a screen already showing, learning whether the switch took place. Neither should be logged as a tab click. Screens opened without a choice must behave as today, and a recreated screen must not jump back to the requested tab.

The screen has two kinds of content, received and sent requests, and the listener treats position 0 as received and everything else as sent. Nothing in the setup of the pager says where to start: the adapter is set on `viewPager`, and the work goes straight on to the tabs. A fresh ViewPager2 sits at item 0, so the screen always opens on received requests.

That is fine for someone who browses in, but not for a caller with a purpose. Code that has just sent a request and wants to show it among the sent ones has no way to say so. Since `setUserInputEnabled(false)` turns swiping off, the user cannot even drag across; the only route is a tap on the other tab.

There are two moments at which a caller may want a say: before the screen exists, and while it is showing. I want to cover both, because offering only the first pushes callers towards replacing a live screen just to change its tab. So I plan a factory, `newInstance`, that takes the tab, and an instance method, `showTab`, that moves a visible screen.

For the first case the choice belongs in the fragment arguments and not in a constructor parameter or a plain field. The framework rebuilds fragments through the no-argument constructor, and a field would be lost if the process dies before the view is created. Arguments survive that. The existing constructor stays as it is, so code that creates the screen directly keeps working and simply carries no request.

Two other classes in the program read `RequestFragment.initialTab`, so that constant keeps its name and its value of 0. It is also the right default for a screen opened without a choice. I add `TAB_RECEIVED` and `TAB_SENT` beside it so that callers do not have to pass bare numbers, and the listener's comparison with 0 can use the first of them.

The place where the opening tab is applied matters. ViewPager2 can only move among items its adapter reports, so the call has to follow `setAdapter`. It also has to come before the tab mediator attaches, because the mediator takes the pager's current item when it selects the first tab. Done in that order, the strip fills with the right tab selected before the click listener exists, and no click is recorded. I pass false for smooth scrolling, since an opening screen should not slide from one page to another.

Recreation is the subtle case. ViewPager2 saves its own current item and restores it with the rest of the view state, after `onViewCreated` has run. If the argument were applied each time, someone who opened on sent requests, moved to received and rotated the device would have the strip start on sent and then be pulled back to received, and that late correction would reach the listener as though it were a click. So `takeOpeningTab` removes the argument as it reads it. The request counts for the first view only, and every later view starts from `initialTab` and leaves the rest to the pager's restored state, just as it does now.

I considered checking `savedInstanceState` for null instead. That does not cover a fragment returning from the back stack, where the same instance builds a new view and the bundle can be null although the view state is still restored. Consuming the argument handles both routes with one rule.

For a live screen, `showTab` looks up the tab in the strip and selects it. I go through the tab and not the pager because that is the path a tap takes, and the mediator then moves the pager along with it. The drawback is that `onTabSelected` runs too, and it would count the move as a click. Selection listeners are called synchronously inside `select()`, so a flag, `selectingFromCode`, raised around that one call is enough for the listener to recognise the move and return early.

`showTab` returns a boolean because it can have nothing to act on. If the binding is null there is no view, and if the strip has no tab at that position `getTabAt` gives null; both return false and change nothing. I prefer this to storing the request for later, because a screen coming back from the back stack restores its own page afterwards and would override the stored choice. The base class probably clears `binding` when the view goes away, which is worth checking. On false the caller can open a new screen through `newInstance`.

Some concrete values. Today any new screen starts at position 0. With `newInstance(TAB_SENT)` the argument holds 1, `takeOpeningTab` returns 1 and the pager is moved to item 1 before the strip fills. `newInstance(5)` holds 5, which is not `TAB_SENT`, so it falls back to 0. A screen made with the plain constructor has no arguments, gets 0, and `setCurrentItem(0, false)` on a pager already at 0 has no effect. On an open screen at position 0, `showTab(1)` selects the sent tab, the listener returns before choosing an event, and the caller gets true; `showTab(5)` gets false. A real tap on position 1 still finds the flag lowered, computes `received` as false and goes on to the sent event as before.

Two comments stop being accurate and need to follow. The file header says pages change only when a tab is tapped and that each tab selection is logged, and the remark above the swiping call says much the same. Both should speak of what the user does, since code can now move the pages as well.

A test should pin down the opening position for no arguments, for each of the two tabs and for an unknown value, all with no event logged. It should open on sent, switch to received, recreate the fragment and expect received. It should also check that `showTab` moves both the strip and the pager without logging, that the next tap is logged again, and that the call returns false once the view is destroyed.

@@ -1,9 +1,11 @@
 /*
- * Screen of friend-request tabs shown through a ViewPager2 with swiping turned off, so pages
- * change only when a TabLayout tab is tapped. It inflates TabsBinding2 via BindingInflater.
+ * Screen of friend-request tabs shown through a ViewPager2 with swiping turned off, so the user
+ * changes pages only by tapping a TabLayout tab. Callers pick the tab a new screen opens on with
+ * newInstance and move a screen already showing with showTab. It inflates TabsBinding2 via
+ * BindingInflater.
  * RequestTabSharedViewModel is built lazily from a store, extras and factory that all come from
  * one Lazy owner resolving to this fragment. That view model's session manager logs each tab
- * selection.
+ * the user selects.
  */
 package com.miravio.ui.friends.request;
 
@@ -37,11 +39,23 @@
 
     public static final int initialTab = 0;
     /**
+     * Positions of the two tabs, to be passed to newInstance and showTab.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+    // Argument with the tab to open on; takeOpeningTab removes it once it has been used.
+    private static final String ARG_OPENING_TAB = "opening_tab";
+    /**
      * Created in onViewCreated with the child fragment manager and this fragment's lifecycle, so
      * tab pages are child fragments; it is unset before then.
      */
     public FriendRequestsPagerAdapter pagerAdapter;
     public final ViewModelLazy sharedViewModel;
+    /**
+     * True only while showTab selects a tab, so that the tab listener can tell that move from a
+     * click.
+     */
+    private boolean selectingFromCode;
 
     public RequestFragment() {
         super(BindingInflater.INSTANCE);
@@ -56,6 +70,50 @@
     }
 
 
+    /**
+     * Creates a screen that opens on the given tab, TAB_RECEIVED or TAB_SENT; any other value
+     * opens it on initialTab. The choice holds for the first view only: a recreated view returns
+     * to the tab the user was on.
+     */
+    public static RequestFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, tab);
+        RequestFragment fragment = new RequestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves a screen that is already showing to the given tab without logging a click. Returns
+     * false, and changes nothing, when there is no view or no tab at that position.
+     */
+    public final boolean showTab(int tab) {
+        TabsBinding2 binding = this.binding;
+        TabLayout.Tab target = binding == null ? null : binding.tabLayout.getTabAt(tab);
+        if (target == null) {
+            return false;
+        }
+        // Listeners run inside select, so the flag covers exactly this selection.
+        selectingFromCode = true;
+        target.select();
+        selectingFromCode = false;
+        return true;
+    }
+
+    /**
+     * Returns the tab to open on and forgets the request, so that it cannot compete with the page
+     * the pager restores for a later view.
+     */
+    private int takeOpeningTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return initialTab;
+        }
+        int tab = args.getInt(ARG_OPENING_TAB, initialTab);
+        args.remove(ARG_OPENING_TAB);
+        return tab == TAB_SENT ? TAB_SENT : initialTab;
+    }
+
     @Override
     public final void onReady() {
 
@@ -85,7 +143,8 @@
 
         TabsBinding2 binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        // With swiping off, pages change only through the tabs, where selection is logged.
+        // With swiping off, the user changes pages only through the tabs, where selection is
+        // logged.
         binding.viewPager.setUserInputEnabled(false);
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
@@ -95,6 +154,9 @@
             throw null;
         }
         binding.viewPager.setAdapter(adapter);
+        // The pager can move only once it has its adapter, and it moves before the mediator
+        // attaches so that the tab strip fills with the opening tab already selected.
+        binding.viewPager.setCurrentItem(takeOpeningTab(), false);
         TabsBinding2 tabBinding = this.binding;
         Intrinsics.checkNotNull(tabBinding);
         TabsBinding2 pagerBinding = this.binding;
@@ -113,7 +175,11 @@
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
                 // The first tab holds received requests, the other one sent requests.
-                boolean received = tab != null && tab.getPosition() == 0;
+                boolean received = tab != null && tab.getPosition() == TAB_RECEIVED;
+                // A move made by showTab is not a click, so it logs neither event.
+                if (selectingFromCode) {
+                    return;
+                }
                 // Position 0 logs the received event; any other position, or a null tab, logs the
                 // sent event.
                 if (received) {
